Three fields of the footprint list bean, cd_coursetype, cd_applicableage and cd_curricular_taxonomy, are ints here but Strings in MineProductBean. The bean's own comment admits that copying values between the two beans means converting by hand, so every caller has to repeat the parsing and choose for itself how to treat null, blank or padded text. The bean should accept these three values in their text form and hand them back as text too. Blank or missing text should give the same value as an unset field, and bad text should fail with a message naming the field.

Today the bean is a strict holder. Each field has one setter and one getter of the field's own type, and the class comment says there is no validation or conversion anywhere. The comment over the first field goes further and notes that cd_coursetype, cd_applicableage and cd_curricular_taxonomy are ints here but Strings in MineProductBean, so moving a value between the two beans needs a conversion one way or the other. That is the gap I want to close. The bean already knows about the mismatch, yet it leaves every caller to do the conversion alone.

The conversion looks trivial but is easy to get wrong in small ways. Integer.parseInt throws on null, on the empty string, and on text with spaces around it such as " 4 ". String.valueOf is harmless the other way, but each call site still has to write it. If two screens copy product data into footprint data, each one has to decide whether a missing age group becomes 0 or an exception. Those choices should live in one place, and the bean that holds the ints is that place.

I am adding a String overload of each of the three setters and a getter per field that returns the decimal text, named getCd_coursetypeAsString, getCd_applicableageAsString and getCd_curricular_taxonomyAsString. The int setters and getters stay exactly as they are. The activity compares getCd_coursetype() against 3 and 4, and the list is filled through the API service and the presenter's list observer. Those paths go through the fields or the int accessors, so they see no change. The deserialiser for BaseListBean probably fills the fields directly rather than calling setters, so a second setter with the same name should not confuse it. That is worth confirming against the JSON library in use.

I considered changing the field types to String to match MineProductBean. That would break the int comparisons in the activity and could change how the response is parsed, so it is out. I also considered a static method converting a whole MineProductBean into this bean. That would tie this class to the other bean's full shape, and it is a copy method rather than a fix for the three mismatched fields. Overloads keep the change local and leave the existing names and behaviour alone.

The parsing goes through one private helper, parseIntField, which takes the field name and the text. It returns 0 for null, and for text that is empty after trimming. That matches the class comment, which says an int field whose setter was never called reads as 0, so "no value" in text form and "no value" as an unset field look the same. Surrounding whitespace is trimmed before Integer.parseInt. Anything else that is not a decimal int, such as "abc" or "3.5", is rethrown as a NumberFormatException whose message is the field name, a colon and the original text. The exception type stays the one parseInt throws, so callers that already catch it keep working, and the message now says which of the three fields was bad.

Because the helper throws before the assignment, a failed String set leaves the field as it was. A value that was already set is not replaced by 0 when bad text arrives. I think that is the right behaviour for a holder, and a test should pin it down: set 4 through the int setter, try to set "x" through the String setter, catch the exception, and check that getCd_coursetype() still returns 4.

Some examples with values. Today, copying " 4 " from a product bean takes Integer.parseInt(" 4 ") at the call site, which throws. With the new setter, setCd_coursetype(" 4 ") stores 4 and getCd_coursetype() returns 4, so the activity's branch for type 4 is taken. setCd_applicableage("") stores 0, and setCd_applicableage(null) also stores 0. setCd_curricular_taxonomy("abc") throws NumberFormatException with the message "cd_curricular_taxonomy: abc". The other way round, after setCd_curricular_taxonomy(12) the new getter returns "12". On a fresh bean, getCd_applicableageAsString() returns "0", not null, because the int field has its default and String.valueOf formats it.

That last point is a small asymmetry a caller should know about. A text value of null or blank goes in as 0 and comes back out as "0", not as the original text. I accept that, because the field cannot tell unset from zero, and I will say so in the helper's comment so nobody expects the text to round-trip exactly. Negative numbers such as "-1" parse normally. Values beyond the int range throw like any other bad text.

Null handling has one overload detail to check. A call like setCd_coursetype(null) used to be a compile error, because an int parameter cannot take null. Now it resolves to the String overload and stores 0. No existing caller can pass null to the int setter, so nothing that compiles today changes meaning. Int literals and int variables still pick the int overload, because exact primitive matches win.

Two comments become false and have to be mended. The class header says the bean does no validation or conversion, and the comment over the three int fields says copying between beans needs a conversion at the call site. I am rewording the header so that only the three mismatched fields get conversion, through their String setters and AsString getters, and everything else is still stored and returned unchanged. The field comment will name the new accessors. The note about my_learningtime stays as it is, since that field is still stored without any parsing.

Tests should cover each of the three fields through both paths. String in, int out: "7", " 7 ", "", null, "-2". Int in, String out: 0 on a fresh bean, then a set value. For bad text, the message should carry the right field name, and the previous value should survive a failed set. A last check that an int set followed by the int getter behaves exactly as before guards the compatibility I am relying on.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder of one list entry's values: each private field is written by its setter and
- * read back unchanged by its getter, with no validation, conversion or link between fields.
+ * read back unchanged by its getter, with no validation or link between fields. The only
+ * conversion is for the three int fields that MineProductBean keeps as Strings: their String
+ * setters parse the text and their AsString getters format it, as described at those fields.
  * Nothing is shared between instances and no call order is required; a field whose setter was
  * never called reads as its Java default, 0 for the int fields and null for the String ones.
  */
@@ -9,8 +11,9 @@
 public class MineFootListBean {
     /**
      * cd_coursetype, cd_applicableage and cd_curricular_taxonomy are ints here but Strings in
-     * MineProductBean, so copying a value between the two beans needs a conversion in one
-     * direction or the other.
+     * MineProductBean. Each of them therefore also has a String setter, which parses the text,
+     * and an AsString getter, which returns the decimal text, so values can be copied between the
+     * two beans without converting at every call site.
      */
     private int cd_coursetype;
     private String cd_author;
@@ -34,12 +37,30 @@
         this.cd_coursetype = cd_coursetype;
     }
 
+    /**
+     * Sets cd_coursetype from its text form, as MineProductBean holds it; see parseIntField.
+     */
+    public void setCd_coursetype(String cd_coursetype) {
+        this.cd_coursetype = parseIntField("cd_coursetype", cd_coursetype);
+    }
+
+    public String getCd_coursetypeAsString() {
+        return String.valueOf(cd_coursetype);
+    }
+
     public void setCd_author(String cd_author) {
         this.cd_author = cd_author;
     }
 
     public void setCd_applicableage(int cd_applicableage) {
         this.cd_applicableage = cd_applicableage;
+    }
+
+    /**
+     * Sets cd_applicableage from its text form, as MineProductBean holds it; see parseIntField.
+     */
+    public void setCd_applicableage(String cd_applicableage) {
+        this.cd_applicableage = parseIntField("cd_applicableage", cd_applicableage);
     }
 
     public void setMy_learningtime(String my_learningtime) {
@@ -66,6 +87,14 @@
         this.cd_curricular_taxonomy = cd_curricular_taxonomy;
     }
 
+    /**
+     * Sets cd_curricular_taxonomy from its text form, as MineProductBean holds it; see
+     * parseIntField.
+     */
+    public void setCd_curricular_taxonomy(String cd_curricular_taxonomy) {
+        this.cd_curricular_taxonomy = parseIntField("cd_curricular_taxonomy", cd_curricular_taxonomy);
+    }
+
     public void setMy_lf_id(String my_lf_id) {
         this.my_lf_id = my_lf_id;
     }
@@ -76,6 +105,10 @@
 
     public int getCd_applicableage() {
         return cd_applicableage;
+    }
+
+    public String getCd_applicableageAsString() {
+        return String.valueOf(cd_applicableage);
     }
 
     public String getMy_learningtime() {
@@ -102,6 +135,31 @@
         return cd_curricular_taxonomy;
     }
 
+    public String getCd_curricular_taxonomyAsString() {
+        return String.valueOf(cd_curricular_taxonomy);
+    }
+
+    /**
+     * Parses the text form used by MineProductBean. Surrounding whitespace is ignored, and null
+     * or blank text gives 0, the value an int field holds before any setter is called, so such
+     * text comes back from an AsString getter as "0". Any other text that is not a decimal int
+     * raises NumberFormatException naming the field, and the field keeps its previous value.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + ": " + value);
+        }
+    }
+
     public String getMy_lf_id() {
         return my_lf_id;
     }
